The favourites list can only be edited by deleting entries. A user who wants an app further up or down has to remove entries and add them back in a new order. The adapter already has the highlight tints for a row being moved and a target row, and the list logic to place an item above or below another. However, no interaction ever sets them.

While editing, it should be possible to pick one row up and then choose a second row. A small floating menu should then offer to place the picked row below it, place it above it, swap the two, or cancel. A plain tap with nothing picked up should still delete the row.

Today the row click listener in getView has two branches. With execMode false, a tap removes favAppList at the row's position and calls notifyDataSetChanged on listadap. With execMode true, it launches the app and updates the usage counters. Nothing in these lines ever assigns SELECT_POS or POS2 except resetPOS, which puts back the sentinels -100 and -200. So the tinted arrangeOverlay branch in getView can never be reached from a user action. The static mode and moveEle helpers exist and are exercised by tests, but no gesture leads to them.

The class also declares placeBelow, placeAbove, swap and cancel Buttons, a WindowManager wm, and a LayoutParams params. The params are built in the constructor as a 300 pixel wide, centred, non-focusable TYPE_PHONE overlay. There is also a View showDialogList. None of these are used after the constructor. The pieces for a rearranging menu are half laid out: the window parameters are ready, but nothing builds or attaches a view with them.

I want to finish that feature inside the adapter. In edit mode, a long press picks a row up by setting SELECT_POS to its position, and any previous target is cleared. A following tap on a different row sets POS2 and opens the overlay. Both rows then show the existing tints, 0xFFFA9F01 for the picked row and 0xBBFD9F01 for the target. A tap on the picked row itself drops the selection again. Only when nothing is picked up, meaning SELECT_POS is negative, does a tap keep deleting as it does now. The delete-on-tap test path keeps working, because SELECT_POS starts at the sentinel and InstalledIconServices probably resets it when entering edit mode.

For the menu I build the view in code instead of inflating a layout. It is a vertical LinearLayout holding four Buttons assigned to the existing fields, created once and kept in showDialogList. I attach it with wm.addView(showDialogList, params), reusing the parameters the constructor already prepared. Those flags mean the overlay never takes focus and lets touches outside it reach the list, so the user can still tap rows in the list. A TYPE_PHONE window needs the overlay permission. The service probably already holds it, since it draws its own floating container. Building the view in code avoids adding a layout resource and keeps the change within this class. The only new import is LinearLayout.

I could have used the AlertDialog field itemDialog instead. But an AlertDialog needs an activity window, and this adapter is constructed with the application context from a service, so the window manager overlay is the route the existing fields point to. itemDialog stays as it is.

I also need to know whether the overlay is attached. Calling removeView on a view that is not attached throws, and calling addView twice throws as well. A private boolean arrangeShown tracks this, and the show and hide helpers check it. A long press while the menu is open, or a tap back on the picked row, hides the menu first, so a new selection never leaves a stale menu on screen.

The buttons share one listener. Place below calls a move helper with BELOW, and Place above calls it with ABOVE. Swap exchanges the two entries with Collections.swap, and Cancel does nothing to the list. Every choice then hides the overlay, calls resetPOS, and calls notifyDataSetChanged so the tints disappear and the new order is drawn.

The move helper has to go through mode, because mode is what turns a drop position into the right final index. mode takes an ArrayList, and I would rather not depend on the declared type of favAppList. Its element type is ApplicationInformation, since the existing code reads it without a cast. So the helper copies favAppList into a new ArrayList, runs mode on the copy, then clears favAppList and adds the copy back. This works whether the field is declared as a List or an ArrayList. The adapter is probably built on favAppList itself, as the delete branch suggests by changing favAppList and then notifying listadap. Refilling that same list is therefore what the adapter will display. Swap uses Collections.swap directly on favAppList, which accepts any List.

Consider A, B, C, D with D long-pressed at position 3 and then B tapped at position 1. Today that tap simply deletes B and leaves A, C, D. With the new behaviour the menu opens. Place above calls mode(list, 3, 1, ABOVE). Since 3 is greater than 1, this becomes moveEle(3, 1) and gives A, D, B, C, the same result the existing test expects for that call. Place below calls moveEle(3, 2) and gives A, B, D, C. Swap gives A, D, C, B. Cancel leaves A, B, C, D. In every case both highlights are cleared afterwards.

Several edge cases need care. The list could change between picking and choosing, for example if the service refreshes it. So before touching the list, both helpers check that SELECT_POS and POS2 are within zero and the current size and differ from each other. If not, the choice only resets and hides. Equal indexes are already harmless in mode, but the check keeps swap honest as well. In exec mode the long press returns false, so the platform treats it as unhandled, and the tap still launches the app as before. If execMode is switched on while the menu is open, the menu stays until a button is pressed. Any choice then tidies up safely, because the bounds check still holds.

One interaction is worth noting. The exec-mode tap calls SettingsActivity.sort with the current OrderBy, so a manual arrangement probably lasts only until the next launch under an automatic order. That is existing behaviour and outside this change.

mode and moveEle keep their signatures and results, so every existing call and test that uses them is untouched. getLaunchIntent, resetPOS, the constants and the constructor behave as before. The comments that describe the click behaviour and the class's role need rewording. They currently say a tap deletes the entry and that SELECT_POS and POS2 merely mark rows. They now need to describe the long press, the target tap and the menu.

A test should pin down the gesture flow. After performLongClick on row 3 of A, B, C, D, a click on row 1 must leave the list unchanged and set POS2 to 1. After Place above, the order must be A, D, B, C and both positions must be back at their sentinels. A plain click with no selection must still delete. A second test can check that clicking the picked row clears SELECT_POS without removing anything.

@@ -3,8 +3,9 @@
  * icon from the PackageManager. A row tap either removes the entry while editing or, in execMode,
  * launches the app, updates its usage counters and re-sorts the list through SettingsActivity. It
  * shares static state with InstalledIconServices (favAppList, listadap, execMode, container).
- * SELECT_POS and POS2 mark rows being rearranged, and the static mode and moveEle methods reorder
- * a list to match.
+ * While editing, a long press picks a row up (SELECT_POS) and a tap on another row marks the
+ * target (POS2) and shows a floating menu to place the picked row below or above it, swap the two
+ * or cancel; the static mode and moveEle methods reorder a list to match.
  */
 package dream.villa.multi.window;
 
@@ -23,6 +24,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -55,6 +57,10 @@
     private WindowManager wm;
     private WindowManager.LayoutParams params;
     private View showDialogList;
+    /**
+     * True while showDialogList is attached to the window manager.
+     */
+    private boolean arrangeShown = false;
 
     public SelectedAppsAdapter(Context context, int resource,
                                List<ApplicationInformation> objects) {
@@ -120,10 +126,22 @@
             @Override
             public void onClick(View v) {
                 // Outside execMode a tap deletes the entry at this row's position from the shared
-                // favourites list and refreshes its adapter.
+                // favourites list, unless a row has been picked up with a long press: then tapping
+                // the same row drops it again and tapping another row marks it as the target and
+                // offers the ways to move the picked row there.
                 if (InstalledIconServices.execMode == false) {
-                    InstalledIconServices.favAppList.remove(position);
-                    InstalledIconServices.listadap.notifyDataSetChanged();
+                    if (SELECT_POS < 0) {
+                        InstalledIconServices.favAppList.remove(position);
+                        InstalledIconServices.listadap.notifyDataSetChanged();
+                    } else if (position == SELECT_POS) {
+                        hideArrangeOptions();
+                        resetPOS();
+                        notifyDataSetChanged();
+                    } else {
+                        POS2 = position;
+                        notifyDataSetChanged();
+                        showArrangeOptions();
+                    }
                 } else {
 
                     if (InstalledIconServices.isContainerOpened) {
@@ -149,6 +167,21 @@
                 }
             }
         });
+        v.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press outside execMode picks this row up for rearranging and clears any
+                // earlier target.
+                if (InstalledIconServices.execMode == true) {
+                    return false;
+                }
+                hideArrangeOptions();
+                SELECT_POS = position;
+                POS2 = -200;
+                notifyDataSetChanged();
+                return true;
+            }
+        });
         TextView favTxt = (TextView) v.findViewById(R.id.favAppText);
         ImageView favAppicon = (ImageView) v.findViewById(R.id.favAppicon);
         favAppicon.setFocusable(false);
@@ -185,6 +218,89 @@
     }
 
     /**
+     * Shows the floating menu for the rows in SELECT_POS and POS2, building it on first use.
+     */
+    private void showArrangeOptions() {
+        if (showDialogList == null) {
+            showDialogList = buildArrangeView();
+        }
+        if (!arrangeShown) {
+            wm.addView(showDialogList, params);
+            arrangeShown = true;
+        }
+    }
+
+    private void hideArrangeOptions() {
+        if (arrangeShown) {
+            wm.removeView(showDialogList);
+            arrangeShown = false;
+        }
+    }
+
+    private View buildArrangeView() {
+        LinearLayout layout = new LinearLayout(c);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setBackgroundColor(0xEE222222);
+        placeBelow = new Button(c);
+        placeBelow.setText("Place below");
+        placeAbove = new Button(c);
+        placeAbove.setText("Place above");
+        swap = new Button(c);
+        swap.setText("Swap");
+        cancel = new Button(c);
+        cancel.setText("Cancel");
+        // Every choice, including cancel, closes the menu and clears both highlights.
+        View.OnClickListener choice = new View.OnClickListener() {
+            @Override
+            public void onClick(View b) {
+                if (b == placeBelow) {
+                    moveSelected(BELOW);
+                } else if (b == placeAbove) {
+                    moveSelected(ABOVE);
+                } else if (b == swap) {
+                    swapSelected();
+                }
+                hideArrangeOptions();
+                resetPOS();
+                notifyDataSetChanged();
+            }
+        };
+        Button[] buttons = {placeBelow, placeAbove, swap, cancel};
+        for (Button b : buttons) {
+            b.setOnClickListener(choice);
+            layout.addView(b, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        return layout;
+    }
+
+    /**
+     * Both positions must still lie inside the list and differ before it is reordered.
+     */
+    private static boolean isSelectionValid(int size) {
+        return SELECT_POS >= 0 && SELECT_POS < size && POS2 >= 0 && POS2 < size
+                && SELECT_POS != POS2;
+    }
+
+    private void moveSelected(int type) {
+        List<ApplicationInformation> favs = InstalledIconServices.favAppList;
+        if (!isSelectionValid(favs.size())) {
+            return;
+        }
+        ArrayList<ApplicationInformation> reordered = new ArrayList<ApplicationInformation>(favs);
+        mode(reordered, SELECT_POS, POS2, type);
+        favs.clear();
+        favs.addAll(reordered);
+    }
+
+    private void swapSelected() {
+        List<ApplicationInformation> favs = InstalledIconServices.favAppList;
+        if (isSelectionValid(favs.size())) {
+            Collections.swap(favs, SELECT_POS, POS2);
+        }
+    }
+
+    /**
      * Turns a drop position into the final index for moveEle. BELOW: moving index 1 below 4 gives
      * moveEle(1, 4), while moving 5 below 2 gives moveEle(5, 3). ABOVE: moving 1 above 4 gives
      * moveEle(1, 3), landing just before that item. Equal indexes or any other type leave the list
